Section 15 can only grow through its fluent API: the with methods append, and there is no way to take an action out, to empty the section, or to swap its whole contents for a new set when an existing card is edited. Checking whether the section holds any action means calling the getter, which creates the list as a side effect. The schema marks the items as required, but nothing makes an empty section easy to spot. The section should support checking, removing, clearing and replacing its actions as fluently as it supports appending them.

Today Sekcja15 wraps one list, dzialaniaWobecSprawcy, bound to repeated dzialanie-wobec-sprawcy elements with no wrapper. The only ways in are the live getter, which creates an empty ArrayList on first call, and two withDzialaniaWobecSprawcy overloads, both of which append. The varargs one ignores a null array and adds each value as given, and the Collection one ignores a null collection and calls addAll. Nothing in the class removes, clears or replaces items, and nothing reports whether the section has any without going through the getter.

The need comes from the way the section is used. The Karta class creates a Sekcja15 eagerly in its field initialiser, so every card carries a section 15 from the start, and a card that is loaded and edited keeps the actions it was unmarshalled with. With the current API, correcting a mistaken entry means reaching into getDzialaniaWobecSprawcy() and calling remove or clear on the raw list, which breaks the fluent style the rest of the class offers. Replacing the set wholesale has the same problem: calling withDzialaniaWobecSprawcy on a section that already holds actions a and b, with a new action c, yields a, b, c rather than just c.

The field comment already admits that required does not prevent an empty list and that an empty list marshals to no items. A caller who wants to refuse an empty section before marshalling has to write getDzialaniaWobecSprawcy().isEmpty(), which creates the list on a fresh object. Marshalling treats a null list and an empty list alike, so this is not a correctness bug, but a question should not change the object it is asked of. I want a check that reads the field directly.

For the check I follow the JAXB convention of isSet: isSetDzialaniaWobecSprawcy returns true only when the field is non-null and the list is non-empty. On a new Sekcja15 it returns false and leaves the field null. After withDzialaniaWobecSprawcy(a) it returns true. I also point to it from the field comment, so the admission about empty lists comes with the way to detect one.

For clearing there are two options: set the field back to null, as generated unset methods usually do, or empty the list in place. The getter's documentation promises a reference to the live list, and callers may hold such a reference. Setting the field to null would leave that reference detached, so later additions through it would silently stop reaching the object. Clearing in place keeps the promise, so unsetDzialaniaWobecSprawcy calls clear() when the list exists and does nothing otherwise. That way it never creates a list only to empty it.

Removal gets a fluent counterpart to the varargs appender, withoutDzialaniaWobecSprawcy. It removes the first occurrence of each given value through List.remove, so matching goes by equals. DzialanieWobecSprawcyType probably keeps the identity equals from Object, so in practice the caller passes the same instance it added. Values that are not present are skipped, a null array is ignored, and when the list was never created the method leaves it null. A null item among the values removes the first null in the list, which matches the existing rule that null items go in as given. For a list a, b, a, removing a once leaves b, a. Passing a twice empties both occurrences.

Replacement gets two overloads named withDzialaniaWobecSprawcyReplaced, mirroring the two appenders. The varargs form clears and then delegates to the existing varargs appender, so a null array leaves the section empty and every other rule stays the same as for appending. The Collection form has a trap: a caller may pass the live list itself, perhaps after sorting or filtering it through the getter. Clearing first would empty the very collection about to be copied back. So it copies the values into a fresh ArrayList before clearing, and treats a null collection as empty. With the section holding a and b, replacing with c now gives exactly c, where appending gives a, b, c.

I considered a beforeMarshal callback that throws on an empty section, since the schema calls the items required. That would break the common path where Karta's default section is marshalled with no actions, which works today. Reporting emptiness and letting the caller decide keeps every existing result the same. Nothing that exists changes: the getter, both appenders and withNumer keep their behaviour, and the new names do not collide with anything that ObjectFactory or Karta calls.

Passing a bare null literal to the new overloads is ambiguous between the array and the Collection form, exactly as it already is for withDzialaniaWobecSprawcy. That is acceptable and consistent. The class javadoc gets a sentence saying items can be checked, removed, cleared or replaced, so the lead comment no longer suggests an append-only type. The getter comment gains a pointer to the check that does not create the list.

A test should pin down several cases. isSet is false on a new object and the field stays null afterwards. After unset, a list obtained earlier is still live and empty, and later getter additions appear in it. Removal on a, b, a with a gives b, a, and removal on a never-touched section leaves isSet false. Replacing with the live list itself keeps its contents instead of emptying them. Replacing with a null array or a null collection leaves the section empty.

@@ -16,6 +16,9 @@
 /**
  * An anonymous type bound to sekcja15. Its items are repeated dzialanie-wobec-sprawcy elements
  * with no wrapper.
+ * <p>
+ * Besides appending, the items can be checked, removed, cleared or replaced as a whole, so an
+ * existing section can be edited before it is marshalled again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +31,8 @@
 {
 
     private final static long serialVersionUID = 4499743895641087811L;
-    // required does not prevent an empty list. An empty list marshals to no items.
+    // required does not prevent an empty list. An empty list marshals to no items, so check
+    // isSetDzialaniaWobecSprawcy() before marshalling when the section must not be empty.
     @XmlElement(name = "dzialanie-wobec-sprawcy", required = true)
     protected List<DzialanieWobecSprawcyType> dzialaniaWobecSprawcy;
 
@@ -56,11 +60,29 @@
      */
     public List<DzialanieWobecSprawcyType> getDzialaniaWobecSprawcy() {
         // Created on first call, so the getter never returns null. Changes to the returned list
-        // change this object.
+        // change this object. Use isSetDzialaniaWobecSprawcy() to check without creating it.
         if (dzialaniaWobecSprawcy == null) {
             dzialaniaWobecSprawcy = new ArrayList<DzialanieWobecSprawcyType>();
         }
         return this.dzialaniaWobecSprawcy;
+    }
+
+    /**
+     * Tells whether the section holds at least one dzialanie-wobec-sprawcy item. Unlike the getter,
+     * this does not create the list.
+     */
+    public boolean isSetDzialaniaWobecSprawcy() {
+        return (dzialaniaWobecSprawcy!= null) && (!dzialaniaWobecSprawcy.isEmpty());
+    }
+
+    /**
+     * Removes every item. The list is emptied in place, so a list obtained earlier from the
+     * getter stays live and is empty afterwards.
+     */
+    public void unsetDzialaniaWobecSprawcy() {
+        if (dzialaniaWobecSprawcy!= null) {
+            dzialaniaWobecSprawcy.clear();
+        }
     }
 
     // Appends to existing items. A null array is ignored, while null items and duplicates go in as
@@ -74,6 +96,17 @@
         return this;
     }
 
+    // Removes the first occurrence of each given value, matched by equals. Values that are not
+    // present are skipped. A null array is ignored and the list is not created.
+    public Sekcja15 withoutDzialaniaWobecSprawcy(DzialanieWobecSprawcyType... values) {
+        if ((values!= null) && (dzialaniaWobecSprawcy!= null)) {
+            for (DzialanieWobecSprawcyType value: values) {
+                dzialaniaWobecSprawcy.remove(value);
+            }
+        }
+        return this;
+    }
+
     // A null collection is ignored. The elements are appended in iteration order.
     public Sekcja15 withDzialaniaWobecSprawcy(Collection<DzialanieWobecSprawcyType> values) {
         if (values!= null) {
@@ -82,6 +115,22 @@
         return this;
     }
 
+    // Replaces all items with the given ones, keeping the live list. A null array leaves the
+    // section empty; null items and duplicates go in as given.
+    public Sekcja15 withDzialaniaWobecSprawcyReplaced(DzialanieWobecSprawcyType... values) {
+        unsetDzialaniaWobecSprawcy();
+        return withDzialaniaWobecSprawcy(values);
+    }
+
+    // Replaces all items with the given ones in iteration order, keeping the live list. A null
+    // collection leaves the section empty.
+    public Sekcja15 withDzialaniaWobecSprawcyReplaced(Collection<DzialanieWobecSprawcyType> values) {
+        // Copied first, because values may be the live list itself.
+        List<DzialanieWobecSprawcyType> copy = ((values == null)?new ArrayList<DzialanieWobecSprawcyType>():new ArrayList<DzialanieWobecSprawcyType>(values));
+        unsetDzialaniaWobecSprawcy();
+        return withDzialaniaWobecSprawcy(copy);
+    }
+
     public Sekcja15 withNumer(String value) {
         setNumer(value);
         return this;
